The assertions in the interceptor tests fail with bare JUnit output such as "expected:<2> but was:<null>". That gives no hint which header was checked, what the request actually carried, or which status answer caused a wrong login count. If the recording interceptor never ran, the identity test stops with a NullPointerException instead of a clear failure. Each check should instead report in plain words what it expected and what it saw. For header checks, that means listing the headers that were sent. A failing run should then explain itself without a debugger. No existing check is dropped or loosened.

The file checks two things. The identity test fills Config through initConfig and makes one call. It then asserts four headers on the recorded request: App-Version, Build-Number, Package-Name and Device-Type. The second test answers a 401 and then a 403. It asserts the returned code and the running count of login screens after each answer. All of these are two-argument assertEquals calls with no message, so the test's reports carry no words of their own.

The weakness shows up when a check fails. Say the Server client stops sending Device-Type. Today the report reads "expected:<2> but was:<null>" plus a line number. It does not say which header was missing. It also does not say whether the others were present, or whether the header went out under a slightly different name. The recorded request holds exactly that information, but the report never shows it. Someone has to re-run the test under a debugger to look at sent.

The same applies to the login count. The forbidden test uses application.loginScreens twice with different expected values. "expected:<0> but was:<1>" does not say in words whether the 401 wrongly asked for a login or the 403 asked twice. The line number narrows it down, but the report itself should make the failure clear.

There is also a quieter gap. The recorded request comes from a field that only the backend interceptor sets. If that interceptor is never reached, for example because an earlier interceptor short-circuits, sent stays null. The first header check then dies with a NullPointerException on sent.header. That reads like a broken test rather than a broken client. An explicit non-null check with a clear message turns this into an ordinary assertion failure that names the real cause.

I will keep the job limited to the text the tests produce. Every existing assertEquals keeps its expected value and its actual expression. Each one gains a leading message argument, which uses the three-argument overload from the same Assert class that is already imported. One assertNotNull is added ahead of the header checks, which needs one more static import from org.junit.Assert. Nothing becomes looser. The null check is a strict addition, and it only changes how the unreachable-interceptor case is reported.

For header checks the message should name the header, the request method and URL, and every header that was actually sent. OkHttp's Request already exposes method(), url() and headers(), and Headers renders as one "name: value" line per header. So one small helper can build the text from the recorded request. I would rather have one helper used four times than four long string concatenations inline. The helper reads sent at call time, after call() has run, so it always describes the request the assertion is about.

For the login counts, one short helper names the status that was just answered and notes that the count is cumulative. Including the expected and actual numbers in the message would repeat what JUnit already appends. So the message says only what JUnit cannot know: that this is the count after a 401, or after the 403 that follows it. The status-code checks get a message that includes the response's own message text. The recording interceptor sets that text to "status " plus the code, so a wrong status shows both the number and where the answer came from.

To do this I keep each Response in a local variable instead of chaining .code() on call(...). That way the message can read response.message() without making a second call. A second call would run the interceptors again and change the login count, so that matters. The order of calls stays the same: the 401 first, then the 403. The count assertions still follow each call, so the test's meaning does not change.

Take the identity test with Device-Type missing as an example. Now the output is "expected:<2> but was:<null>". Afterwards it reads "header Device-Type on GET http://127.0.0.1/api/get_jobs; headers sent:" followed by one line per header that did go out, such as "App-Version: 4.2.0". JUnit's expected and actual text is appended after that. Any header the library treats as sensitive may show redacted, which is fine because the test never asserts on it. For the forbidden test, if a 401 wrongly triggered a login, the output changes from "expected:<0> but was:<1>" to "login screens requested so far, after a 401 answer expected:<0> but was:<1>".

Edge cases are few. The header helper must not run before sent is known to be non-null. Java evaluates the message argument before assertEquals runs, so the assertNotNull has to come first, ahead of every header check. The Headers text ends with a newline, so JUnit's appended expected and actual text starts on its own line, which is fine. The login helper reads application.loginScreens only through the assertion itself, so it adds no side effects.

The comment at the top of the file describes what the tests check and how. It should gain one sentence saying that each assertion explains itself on failure, so a reader knows the messages are deliberate. The comments inside the forbidden test still describe the calls correctly and stay as they are. A short comment near the null check says why it is there.

What the tests pin down stays exactly the same: the four identity headers with their values, a 401 returned unchanged with no login screen, and a 403 returned with its code plus exactly one login screen. The only behavioural difference is what a failing run prints, and that the missing-request case fails with a readable message instead of an exception. Nothing outside this test class calls these members, so helper names and local variables are free to choose.

@@ -3,11 +3,14 @@
  * client with one extra interceptor appended last, which records the outgoing request and answers
  * with a chosen status. One test checks the identity headers filled from Config. The other checks
  * that a 403 reaches the application's startLoginActivity and a 401 does not. The @Config
- * annotation makes LoginApplication the test application, so its count can be read.
+ * annotation makes LoginApplication the test application, so its count can be read. Every
+ * assertion carries a message: header checks list the headers the request really carried, and
+ * status and login checks name the answer that was just given, so a failing run explains itself.
  */
 package com.velvotia.serveturelibrary.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +92,24 @@
         return response;
     }
 
+    /**
+     * Failure text for a header check: names the header and the request, then lists every header
+     * that was actually sent, so a missing or misspelt header shows in the report itself.
+     */
+    private String headerMessage(String name) {
+        return "header " + name + " on " + sent.method() + " " + sent.url() + "; headers sent:\n" + sent.headers();
+    }
+
+    /** Failure text for a login count check; the count is cumulative across the test's calls. */
+    private String loginMessage(int code) {
+        return "login screens requested so far, after a " + code + " answer";
+    }
+
+    /** Failure text for a status check, quoting the message the recording interceptor gave. */
+    private String statusMessage(int code, Response response) {
+        return "status returned for a " + code + " answer (\"" + response.message() + "\")";
+    }
+
     @Test
     public void everyCallCarriesTheAppIdentity() throws IOException {
         // Sets the version, build number and package name that the header assertions expect back.
@@ -96,21 +117,26 @@
 
         call(200);
 
-        assertEquals("4.2.0", sent.header("App-Version"));
-        assertEquals("420", sent.header("Build-Number"));
-        assertEquals("com.velvotia.kellynow", sent.header("Package-Name"));
+        // Without a recorded request the header messages below could not be built; fail plainly
+        // instead of with a NullPointerException.
+        assertNotNull("the request never reached the recording interceptor", sent);
+        assertEquals(headerMessage("App-Version"), "4.2.0", sent.header("App-Version"));
+        assertEquals(headerMessage("Build-Number"), "420", sent.header("Build-Number"));
+        assertEquals(headerMessage("Package-Name"), "com.velvotia.kellynow", sent.header("Package-Name"));
         // Device-Type is not among initConfig's arguments; it is expected fixed at 2.
-        assertEquals("2", sent.header("Device-Type"));
+        assertEquals(headerMessage("Device-Type"), "2", sent.header("Device-Type"));
     }
 
     @Test
     public void forbiddenSendsTheUserToLoginAndOtherFailuresDoNot() throws IOException {
         // A 401 comes back unchanged and requests no login screen.
-        assertEquals(401, call(401).code());
-        assertEquals(0, application.loginScreens);
+        Response unauthorized = call(401);
+        assertEquals(statusMessage(401, unauthorized), 401, unauthorized.code());
+        assertEquals(loginMessage(401), 0, application.loginScreens);
 
         // A 403 is still returned with its code, and also requests exactly one login screen.
-        assertEquals(403, call(403).code());
-        assertEquals(1, application.loginScreens);
+        Response forbidden = call(403);
+        assertEquals(statusMessage(403, forbidden), 403, forbidden.code());
+        assertEquals(loginMessage(403), 1, application.loginScreens);
     }
 }
